The version check tests only cover a server version equal to or above the app's versionCode 1. An older version on the server is never tried. The silent start-up check should be shown to stay quiet for such a downgrade as well, with no dialog and no toast.

The silent-check test writes version.json with BBH 1 and starts MainActivity. It then waits for the check to finish: it queues a marker AsyncTask, awaits its flag and idles the main looper. After that it asserts that no 更新提示 dialog and no toast exist. Then it switches to BBH 3 and expects the dialog. So the "only for newer version" promise in the test's name is checked at equality and above, but never below. A comparison that offered any different version, rather than only a higher one, would pass both cases. It would then offer a downgrade to 0.9 as "系统检测到有新的版本:0.9\n是否进行更新".

The wait-until-answered dance takes four statements and two comments. A second silent case would need all of it again, so I move it into a small private helper next to updateDialog and call it at both quiet points. It keeps the same reasoning: AsyncTasks run one after another, so once the marker ran, the check's answer is posted, and idling runs it. I considered putting the lower-version case into the me-page test instead. But that path answers with the "暂无版本更新" toast whenever nothing newer exists, so the silent path is the sharper check: it must show nothing at all.

Edge cases: the new case runs after the BBH 1 case, which left no toast. So asserting that the latest toast is still null really shows that the downgrade produced none. Each case builds a fresh activity after rewriting version.json, as the existing BBH 3 case does, so the cases do not depend on each other's dialogs. updateDialog already ignores dismissed dialogs. The BBH 3 case stays as it is and still expects its dialog. The comment on idling moves into the helper, and the assertion comment is reworded so it no longer describes code that now sits elsewhere.

For example, with BBH "1", BBMC "1.0" the test still expects neither a dialog nor a toast. With BBH "0", BBMC "0.9", nothing is asserted today. After the change, updateDialog() must return null and ShadowToast.getTextOfLatestToast() must stay null once the check has answered.

@@ -84,12 +84,15 @@
 		Host.data("version.json", "{\"BBH\":\"1\",\"BBMC\":\"1.0\"}");
 		// The check runs by itself at start; no click is needed.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// AsyncTasks run one after another: once this one ran, the check's answer is on the main looper
-		AtomicBoolean checked = new AtomicBoolean();
-		AsyncTask.execute(() -> checked.set(true));
-		Host.await(checked::get);
-		// Idling runs the posted answer, after which neither a dialog nor a toast may exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitSilentCheck();
+		// Once the answer ran, neither a dialog nor a toast may exist.
+		assertNull(updateDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A BBH below versionCode 1 is an older build and must not be offered either.
+		Host.data("version.json", "{\"BBH\":\"0\",\"BBMC\":\"0.9\"}");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitSilentCheck();
 		assertNull(updateDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -97,6 +100,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = Host.await(CheckVersionTest::updateDialog);
 		assertEquals("系统检测到有新的版本:3.0\n是否进行更新", ((TextView) dialog.findViewById(R.id.text_tishimsg)).getText().toString());
+	}
+
+	/** Waits until the check MainActivity started by itself has answered on the main looper. */
+	private static void awaitSilentCheck() throws Exception {
+		// AsyncTasks run one after another: once this one ran, the check's answer is on the main looper
+		AtomicBoolean checked = new AtomicBoolean();
+		AsyncTask.execute(() -> checked.set(true));
+		Host.await(checked::get);
+		// Idling runs the posted answer.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The shown 更新提示 dialog, if any. */
